When a user downloads a book or circular they already have, the new download is built as a blank row with key 0 and page 0. Nothing on the row says whether two rows stand for the same download, so the likely result is a duplicate entry and a lost reading position. We want a stored row to recognise a repeat of its own download and take over its newer details. It must keep its key and page, reject a different download, and tell callers whether anything changed and whether the old file is now unused. Existing callers and the table layout must stay as they are.

The row's own comments already say what identifies a download: the DAO finds rows by fileId, erpCode and fileName, which are eid, userid and type on the Java side. The class never acts on that. The three are ordinary fields, and a caller holding a stored row and a fresh one has to compare them itself, provided it thinks of doing so at all.

That matters because of the key. The id is auto-generated while it is 0, and the entity annotation declares only a table name, with no unique index. Inserting a second object for the same book therefore conflicts with nothing: Room hands out another key and the table holds two rows for one download. The page number makes it worse, since it stays 0 in a new object until it is set, so the newer row has forgotten where the reader was.

Take a stored row with id 7, eid 42, userid "E100", type "ebook", name "Algebra", path "/files/a.pdf" and pageNo 18. The user fetches the book again, and the new object has id 0, the same three identifying values, name "Algebra I", path "/files/b.pdf" and pageNo 0. Today the choices are to insert the new object, which gives a second row opening at page 0, or to copy the fields across by hand and remember which two must not be copied.

With the new behaviour the stored row is asked to refresh itself from the fresh one. It ends with id 7, pageNo 18, name "Algebra I" and path "/files/b.pdf", and the call returns true, so the caller knows there is something to write back. Calling it again with the same object returns false, because every detail now matches.

I consider a unique index on the three columns and reject it. It changes the schema, so it needs a migration, and that migration would fail on any installation that already holds duplicates. Replacing on conflict is no better: it deletes the old row and inserts the new one, which loses exactly the key and page I want to keep. Working on the objects leaves the stored format alone.

The identity check compares eid, userid and type, and treats a null userid or type as matching nothing, even another null. That agrees with how a query behaves, since an equals comparison in SQLite never matches NULL. Two blank objects therefore do not count as the same download, which is safer than letting one overwrite the other.

Type has to be part of the check. EbookActivity stores "ebook" and NewCirEbooksFragement stores "circular", and the ids probably come from separate sources on the server, so a book 42 and a circular 42 can plausibly both exist for one user. Because the spelling now decides whether rows match, I give the two values names on the class. They equal the strings in use today, so rows already saved and callers still passing literals keep matching.

Refreshing from a different download throws an IllegalArgumentException. Returning false would be easy to confuse with nothing having changed, and the mistake would then pass unnoticed. The message gives the eid and type of the rejected object but leaves out the user id, which has no need to end up in a crash report.

A null detail in the fresh object keeps the stored value. The screens do not all fill the same details, and an unset field is more likely to mean that the caller did not supply it than that it should be erased. If a circular is stored with the description "Term dates" and the repeat leaves the description null, the row keeps "Term dates". The price is that a detail really withdrawn on the server stays until something sets it explicitly; an empty string, by contrast, is taken over like any other value.

The path needs extra care, because replacing it can leave the earlier file on disk with no row pointing at it. I add a question the caller can ask beforehand: does this download replace my file? In the first example the answer is true, as "/files/a.pdf" differs from "/files/b.pdf". It is false when the paths are equal, when either is null, or when the download is a different one. The row does no deleting itself; a data object should not touch storage. The question only makes sense before the refresh, since afterwards the two paths agree, and the comment says so.

I also want a fresh download to be created with its identity in one step, so that the three values the check relies on are not scattered among the other setters. Declaring a constructor with arguments removes the implicit empty one, which both Room and the current callers need, so the empty one has to be written out. The new one carries Room's Ignore annotation so that Room does not weigh it up when it builds rows.

A small test of whether the row already has a key rounds this off. It is true for any id other than 0, which is the condition under which Room stops assigning one, and it tells a caller whether to insert or update. None of the added methods shares a name with a field accessor, and the constants are static, so Room sees the same columns as before.

Several comments need to grow with this. The class comment should say that the three values together name a download and that a repeat belongs in the existing row. The notes on the key and the page number should say that both survive a refresh, and the note on the plain fields should say that these are the ones taken over. Otherwise somebody adding a seventh detail would have no hint that the refresh has to learn about it.

Tests should pin the first example in full, including the kept id and page and the false result on a second call. Others should cover a null detail keeping its stored value, a differing user or type raising the exception with the row untouched, and blank rows not matching each other. The file question deserves a check for equal, different and null paths. The screens still have to look up the stored row and use this, which is separate work; until then they behave as they do now.

@@ -7,17 +7,33 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * One downloaded file (e-book or circular) in ebook_table. The DAO finds rows by fileId (the
  * book's id), erpCode (the user id) and fileName (the kind: "ebook" or "circular").
+ * <p>
+ * Those three together name a download. When the same download is fetched again, the stored row
+ * should take over the new details through refreshFrom and be written back, instead of a second
+ * row being inserted next to it.
  */
 @Entity(tableName = "ebook_table")
 public class RoomEbookModel {
 
     /**
+     * The kind of an e-book. Saved rows hold this text, so it must not change.
+     */
+    public static final String TYPE_EBOOK = "ebook";
+
+    /**
+     * The kind of a circular. Saved rows hold this text, so it must not change.
+     */
+    public static final String TYPE_CIRCULAR = "circular";
+
+    /**
      * Room assigns the key on insert while it is 0, so a new row is built without setting it.
+     * refreshFrom leaves it alone, so an update still reaches the same row.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -35,20 +51,23 @@
     private String userid;
 
     /**
-     * Stored in the fileName column, though it holds the kind of file rather than a file name.
+     * Stored in the fileName column, though it holds the kind of file rather than a file name:
+     * TYPE_EBOOK or TYPE_CIRCULAR.
      */
     @ColumnInfo(name = "fileName")
     private String type;
 
     /**
-     * Stays 0 in a new object until it is set.
+     * Stays 0 in a new object until it is set. refreshFrom leaves it alone, so a repeated
+     * download does not lose the reader's place.
      */
     @ColumnInfo(name = "pageNo")
     private int pageNo;
 
     /**
      * Fields without ColumnInfo are stored under their own names. Renaming one of them therefore
-     * renames its column, and that needs a Room migration.
+     * renames its column, and that needs a Room migration. They are the details of the download
+     * that refreshFrom takes over; a field added here belongs there too.
      */
     private String ebook_name;
 
@@ -61,6 +80,22 @@
     private String thumbnail;
 
     private String username;
+
+    /**
+     * Used by Room to build the rows it reads, and for new rows that are filled by the setters.
+     */
+    public RoomEbookModel() {
+    }
+
+    /**
+     * Starts a new row with the three values that name its download. The details are set after.
+     */
+    @Ignore
+    public RoomEbookModel(int eid, String userid, String type) {
+        this.eid = eid;
+        this.userid = userid;
+        this.type = type;
+    }
 
     public int getId() {
         return id;
@@ -70,6 +105,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the row already has a key, and so is to be updated rather than inserted.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public int getEid() {
         return eid;
     }
@@ -94,6 +136,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether both rows stand for the same file of the same user. As in a query, a missing
+     * userid or type matches nothing, not even another missing one.
+     */
+    public boolean isSameDownload(RoomEbookModel other) {
+        return eid == other.eid
+                && userid != null && userid.equals(other.userid)
+                && type != null && type.equals(other.type);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -134,6 +186,14 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether taking over the given download leaves this row's present file without a row,
+     * so that the caller can delete it. Ask before refreshFrom, which replaces the path.
+     */
+    public boolean isFileReplacedBy(RoomEbookModel download) {
+        return path != null && isSameDownload(download) && isNews(path, download.path);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -149,4 +209,39 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Takes over the details of a repeated download and keeps the key and the page number. A
+     * detail that is null in the download keeps its stored value.
+     *
+     * @return true if a detail changed and the row has to be written back
+     * @throws IllegalArgumentException if the given row stands for another download
+     */
+    public boolean refreshFrom(RoomEbookModel download) {
+        if (!isSameDownload(download)) {
+            throw new IllegalArgumentException("Not the same download: eid " + download.eid
+                    + ", type " + download.type);
+        }
+        boolean changed = isNews(ebook_name, download.ebook_name)
+                || isNews(ebook_description, download.ebook_description)
+                || isNews(subject_name, download.subject_name)
+                || isNews(path, download.path)
+                || isNews(thumbnail, download.thumbnail)
+                || isNews(username, download.username);
+        ebook_name = latest(ebook_name, download.ebook_name);
+        ebook_description = latest(ebook_description, download.ebook_description);
+        subject_name = latest(subject_name, download.subject_name);
+        path = latest(path, download.path);
+        thumbnail = latest(thumbnail, download.thumbnail);
+        username = latest(username, download.username);
+        return changed;
+    }
+
+    private static boolean isNews(String stored, String fresh) {
+        return fresh != null && !fresh.equals(stored);
+    }
+
+    private static String latest(String stored, String fresh) {
+        return fresh != null ? fresh : stored;
+    }
 }
